The workflow id pane in the settings window can show the wrong state. Its three boxes take their stored values once, when the pane is built, and never again. If a flag changes while the pane is hidden, the box comes back with the old tick. The next click then stores the value that is already there, so the user has to click twice to change anything. Whenever the pane comes on screen, each box should match what is stored at that moment. Merely showing the pane must not write or save any setting.

The pane has three boxes, and each one mirrors a text flag in AppSettings. At present each box gets its state in buildLayout: right after the JCheckBox is created, the matching getter is compared with "true" and setSelected is called. That is the only place where stored values flow into the boxes. From then on the traffic goes one way, from a click to the settings.

That is fine as long as the pane lives for exactly one showing and nothing else touches the flags in the meantime. Nothing in the class guarantees either. The settings window adds its own pane with new WkfIdTaskPane(), so the pane lives as long as that window does. Whether the window is hidden and shown again or rebuilt each time still has to be checked, but a Swing component should not depend on the answer to display the truth.

A concrete case shows the cost. Say getWkfIdOnEntryReports() returns "true" at construction, so reportsCheckBox is selected. The window is hidden, the flag becomes "false" by some other route, and the window is shown again. Under the present lines the box is still ticked. The user, wanting the flag on, sees it on and leaves it, which is wrong. If the user clicks instead, the box clears and "false" is stored over "false", so a second click is needed to reach "true".

With the new behaviour the same sequence reads the flag again as the pane appears. The getter returns "false", the comparison fails, and reportsCheckBox is cleared before the user can act on it. One click then selects it and stores "true". In the opposite direction, a flag that goes from "false" to "true" while the pane is hidden comes back ticked, and one click stores "false".

The cause is that reading the state is tangled up with building the components. I pull the three comparisons out into one private method, refreshCheckBoxes, and call it from buildLayout once all three boxes exist. The initial state is therefore what it is today, and the same code can run later without creating components or registering listeners a second time.

For the moment to run it, I use a HierarchyListener on the pane itself and react only when the SHOWING_CHANGED bit is set and isShowing() is true. That event arrives when an ancestor is shown or hidden, so it covers a window being reopened as well as a tab or card being switched. Filtering on isShowing() means that hiding the pane does not trigger a pointless read.

Overriding addNotify is the obvious alternative, but it runs when the component gets its native resources, and a window that is merely hidden and shown again keeps those. It would miss the very case I care about. Asking callers to refresh the pane explicitly would also work, but it puts the burden on every place that holds one, and forgetting it would bring the stale ticks back silently.

The important side condition is that a refresh must not look like a user action. The boxes save through ActionListener, and JCheckBox.setSelected fires item and change events but no action event. So refreshCheckBoxes can set all three boxes without writing a flag or calling saveSettings. I say so in the method's comment, because someone who later swaps the listeners for item listeners would break it without noticing.

I keep the comparison exactly as it is. A stored "TRUE" leaves the box clear today and still does; loosening that here could make the pane disagree with other code that probably tests for "true" in the same strict way. The getters still must not return null, and since they are now also read on showing, that requirement applies at that point too. The comment stating it moves along with the comparisons. On the first showing the values are read twice in a row, which is harmless.

There is a limit I accept. If a flag changes while the pane is already on screen, the boxes do not follow until the pane is next shown. Live tracking would need AppSettings to announce changes, and I see no sign of that here, so it is a different piece of work. The header comment says that the boxes are selected at build time, which stops being the full story, so I reword it to name both moments.

A test should build the pane with all three flags at "true", put it in a frame, show and hide the frame, set the flags to "false" through AppSettings, show it again and expect three clear boxes. The reverse direction deserves the same check, and so does changing just one flag, to catch a box wired to the wrong getter. It should also confirm that the stored values are untouched after a showing, and that one doClick() on a refreshed box stores the opposite value. Such a test needs a display, so on a headless build it probably has to be skipped.

@@ -1,14 +1,17 @@
 /*
  * Three checkboxes mirror three text-valued flags in AppSettings: the WkfIdOnEntryReports,
- * WkfIdForceEntry and SetDrawShowInternationalId settings. Each box is selected at build time only
- * when its stored value equals "true". Each toggle writes "true" or "false" back and saves the
- * settings immediately, so there is no separate apply step.
+ * WkfIdForceEntry and SetDrawShowInternationalId settings. Each box is selected only when its
+ * stored value equals "true". The stored values are read when the pane is built and again each time
+ * it comes on screen. Each toggle writes "true" or "false" back and saves the settings immediately,
+ * so there is no separate apply step.
  */
 package org.belrerio.set.taskpanes;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -41,14 +44,6 @@
 		jpsettingswkfid.setLayout(new GridLayout(2, 2));
 
 		reportsCheckBox = new JCheckBox();
-		// The comparison is exact and case-sensitive: "true" selects the box, while "TRUE" or
-		// "false" leave it clear. The getter must not return null, because equals is called on its
-		// result.
-		if (AppSettings.getWkfIdOnEntryReports().equals("true")) {
-			reportsCheckBox.setSelected(true);
-		} else {
-			reportsCheckBox.setSelected(false);
-		}
 		reportsCheckBox.setText(LabelTranslator.translate("wkf.id.entry.reports"));
 		reportsCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -64,11 +59,6 @@
 		jpsettingswkfid.add(reportsCheckBox);
 
 		forceCheckBox = new JCheckBox();
-		if (AppSettings.getWkfIdForceEntry().equals("true")) {
-			forceCheckBox.setSelected(true);
-		} else {
-			forceCheckBox.setSelected(false);
-		}
 		forceCheckBox.setText(LabelTranslator.translate("wkf.id.entry.force"));
 		forceCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -85,11 +75,6 @@
 		ondrawsCheckBox = new JCheckBox();
 		// This box is labelled through the wkf.id.ondraws key, but it reads and stores the
 		// SetDrawShowInternationalId setting.
-		if (AppSettings.getSetDrawShowInternationalId().equals("true")) {
-			ondrawsCheckBox.setSelected(true);
-		} else {
-			ondrawsCheckBox.setSelected(false);
-		}
 		ondrawsCheckBox.setText(LabelTranslator.translate("wkf.id.ondraws"));
 		ondrawsCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -103,7 +88,46 @@
 		});
 		jpsettingswkfid.add(ondrawsCheckBox);
 		
+		refreshCheckBoxes();
 		add(jpsettingswkfid);
+
+		// The settings can change while the pane is hidden, so the boxes are read again each time
+		// it comes on screen.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent evt) {
+				boolean showingChanged = (evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && isShowing()) {
+					refreshCheckBoxes();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Brings the three boxes in line with the stored settings. The boxes save through action
+	 * listeners, and setSelected fires no action event, so nothing is written or saved here.
+	 */
+	private void refreshCheckBoxes() {
+		// The comparison is exact and case-sensitive: "true" selects the box, while "TRUE" or
+		// "false" leave it clear. The getters must not return null, because equals is called on
+		// their results.
+		if (AppSettings.getWkfIdOnEntryReports().equals("true")) {
+			reportsCheckBox.setSelected(true);
+		} else {
+			reportsCheckBox.setSelected(false);
+		}
+
+		if (AppSettings.getWkfIdForceEntry().equals("true")) {
+			forceCheckBox.setSelected(true);
+		} else {
+			forceCheckBox.setSelected(false);
+		}
+
+		if (AppSettings.getSetDrawShowInternationalId().equals("true")) {
+			ondrawsCheckBox.setSelected(true);
+		} else {
+			ondrawsCheckBox.setSelected(false);
+		}
 	}
 
 }
